The language dialog can be closed while a language switch is still downloading the words. The progress bar appears while the view model reports loading, but the close button stays active and a tap dismisses the dialog halfway through the switch. This leaves the user without the progress feedback and with no sign of when the new words are ready.

While loading is true, the close button should look disabled and do nothing. When loading ends, or when there is no view model, it should work as before. A tap that lands just before the screen catches up should also be refused.

Today the loading LiveData affects only the progress bar. In executeBindings, the block guarded by the 0x2a mask reads viewModel.getLoading(). It registers that LiveData in slot 2 and computes a boolean that is true only when the value equals Boolean.TRUE. It then sets the bar to VISIBLE or GONE. The close button, mboundView2, is touched only in the 0x8 block, where it gets mCallback1 once. onAction forwards every click to listener.onClickDismiss as long as a listener is set. Nothing in the binding links the button to the download that the bar reports, so the dialog can be closed mid-switch.

The natural place to fix the appearance is the loading block, because it already runs in every case where the button's state can change. Bit 0x20 comes from slot 2 through onFieldChange. Bit 0x2 comes from setViewModel and bit 0x8 from a full rebind, and all three are in 0x2a. I reuse the loading boolean computed there to call setEnabled(!loading) and setAlpha on the button. The first pass, after invalidateAll sets 0x8, therefore puts the button in the correct state. A later post to loading updates it together with the bar and leaves the list and the progress value alone.

Disabling the view alone is not enough. The binding does not run synchronously when loading changes. onChangeViewModelData sets the bit and the base class only requests a rebind, so the bar and the button catch up on a later pass. A tap can arrive between the post of true and that pass, and then onAction would still dismiss. A disabled view also ignores touches but still runs its listener on a programmatic performClick. For both reasons I guard onAction as well, in a small private helper that reads mViewModel.getLoading() at click time. This matches how onAction already reads mListener at click time instead of caching it during binding.

I considered storing the last bound loading value in a field and checking that in onAction. It would cost a field and reintroduce the same gap, because the field would lag behind the LiveData just like the view does. Reading the LiveData directly is cheap, and clicks arrive on the main thread, where getValue is safe. I also considered giving the button its own dirty bit. It has no observable of its own, and the loading mask already covers the three triggers, so another bit would only complicate the map in the class comment.

For the look, the button keeps its drawable but fades to a fixed alpha, which I hold in a private static constant next to the other members. When loading ends, the alpha goes back to 1f. Enabled and alpha are set on every pass of that block, in both directions, so no state lingers after a true-to-false change or after the view model is replaced.

The helper treats the edge cases the same way the bar does. A null view model, a null LiveData or a value that is null or false all count as not loading. In those cases the button is enabled and a click dismisses exactly as today. Setting the view model to null therefore unlocks the button, and the 0x2 bit guarantees that pass runs. A null listener is still ignored as before. The early return for loading comes before that check, and in both cases nothing happens.

Take one example. The view model has posted loading = true and the pass has run. Today the bar is VISIBLE, the button is enabled at full alpha, and a tap calls onClickDismiss. After the change the bar is still VISIBLE, but the button is disabled at the reduced alpha and a tap does nothing. A second example is loading = true posted with the tap arriving before the pass runs. Today the dialog dismisses. After the change, onAction sees Boolean.TRUE through the helper and returns. Once loading is posted as false, the next pass hides the bar, enables the button at alpha 1f, and a tap dismisses.

Some comments become wrong and need fixing. The header's summary must mention that the close button follows loading and that clicks are refused during a switch. The comment on the 0x2a mask says a post to loading changes only visibility, and now it also changes the button. The comment in onAction says any click dismisses, which is no longer true while loading. The dirty-bit list and the masks themselves stay as they are.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view, and setVariable, setViewModel and setListener keep their signatures. LanguagesFragment.onClickDismiss is still the only method called on the listener. The only observable differences are that the close button is disabled and faded and that dismissal does not happen while the view model reports loading.

A test should drive a fake MainViewModel whose loading LiveData it controls, then execute pending bindings. With loading true, the button should be disabled with the faded alpha, and calling onAction should not reach onClickDismiss. With false or null, the button should be enabled at alpha 1 and the click should dismiss. A further case posts true and calls onAction before executing bindings, and it should still see no dismissal. Finally, setViewModel(null) after a loading state should leave the button enabled.

@@ -4,7 +4,8 @@
  * observable slots feed dirty bits through onFieldChange. executeBindings uses them to refresh the
  * language list, the progress value and the progress bar's visibility, each under its own mask. It
  * installs the close listener only on a full rebind. A click goes through onAction to the listener
- * that is current at that moment.
+ * that is current at that moment. While the loading LiveData is true the close button is disabled
+ * and faded, and onAction refuses to dismiss, so a language switch cannot be cut short.
  */
 package com.bean.edu.toefl.words.databinding;
 
@@ -54,6 +55,8 @@
     // listeners
     @NonNull
     private final View.OnClickListener mCallback1;
+    // alpha of the close button while a language switch is running
+    private static final float CLOSE_DISABLED_ALPHA = 0.4f;
 
     public FragmentMoreLanguagesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 the root, 1 the list, 2 the close button and 3 the progress bar.
@@ -202,7 +205,7 @@
             this.mboundView3.setProgress(progress != null ? progress : 0);
         }
         // 0x2a is view model, full rebind or loading. A post to loading sets 0x20, which matches
-        // only this mask, so only visibility changes.
+        // only this mask, so only the bar's visibility and the close button's state change.
         if ((dirtyFlags & 0x2aL) != 0) {
             // shown while viewModel.switchLanguage downloads the words
             LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
@@ -210,6 +213,10 @@
             // Only a value equal to Boolean.TRUE shows the bar; null or false hides it with GONE.
             boolean loading = viewModelLoading != null && Boolean.TRUE.equals(viewModelLoading.getValue());
             this.mboundView3.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The dialog cannot be closed mid-download; the faded button shows that it is locked.
+            // Both values are set on every pass, so the button recovers when loading ends.
+            this.mboundView2.setEnabled(!loading);
+            this.mboundView2.setAlpha(loading ? CLOSE_DISABLED_ALPHA : 1f);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Installed once, because onAction looks up the listener when the click happens.
@@ -219,13 +226,28 @@
 
     @Override
     public final void onAction(int sourceId , View callbackArg_0) {
-        // sourceId is not checked, so any click reaching here dismisses.
+        // sourceId is not checked, so any click reaching here dismisses unless a switch is running.
         LanguagesFragment listener = mListener;
+        // A click that arrives before the next pass has disabled the button, or a programmatic
+        // performClick, is still refused while the words download.
+        if (isSwitchingLanguage()) {
+            return;
+        }
         // The listener is read at click time; a click without one is ignored.
         if (listener != null) {
             listener.onClickDismiss(callbackArg_0);
         }
     }
+
+    /**
+     * Reads viewModel.loading at the moment it is called rather than the last bound value, so a
+     * post that has not been bound yet already counts. Without a view model nothing is loading.
+     */
+    private boolean isSwitchingLanguage() {
+        MainViewModel viewModel = mViewModel;
+        LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
+        return viewModelLoading != null && Boolean.TRUE.equals(viewModelLoading.getValue());
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
